A bidi conversion table accepts settings for both the client and the server, but cannot hand all of them back. The client transform, the server's bidi attributes and the Arabic options can be set and not read, and only the client can be asked about symmetric swapping. Code holding a table therefore cannot tell whether the two sides hold text alike. Callers should be able to read these settings for either side and ask whether both sides' bidi attributes agree, with unset attributes counting as the defaults. Asking must not alter the table, and existing answers must stay the same.

The table describes two sides of a call, yet it is lopsided when I try to read it. `setClientBidiTransform`, `setServerBidiFlagSet` and `setArabicOptionSet` each store something, and none of the three has a matching way to get the value back. The symmetric swapping question looks only at `getClientBidiFlagSet()`, so it answers for the client alone. Whoever receives a finished table has to remember what went into it.

That matters because a table is built in one place and used in another. The text layout code sets a server transform and a host flag set on its table, and the text form reads the client flag set and the numeric swapping setting. Any code that wants to compare the two sides has to dig the server attributes out of the transform by hand and then compare them one at a time. The class that owns both sides is the natural place for that comparison.

So I want two things that belong together: the missing reads, and one question that uses both sides. The reads are `getClientBidiTransform`, `getServerBidiFlagSet` and `getArabicOptionSet`, plus `isServerSymmetricSwappingConfigured` as the counterpart of the client question. The comparison is `hasSameBidiAttributes`. Each name follows the setters and questions already there, so a reader of the class can guess them.

The comparison needs a precise meaning. A flag set is rebuilt in this class from five values: type, orientation, swap, text and numerals. Those five are exactly what I compare, and one difference is enough to answer false. I write them out in a small private `sameAttributes` instead of calling `equals` on the two sets, because I would have to check whether `BidiFlagSet` defines it, and an identity comparison would call two separately built but equal sets different.

For the individual values I use `==`. The class already tests `getSwap()` against `BidiFlag.SWAP_YES` in that way, so the new code rests on the same assumption as the old: each flag value is probably a shared constant. If that assumption ever failed, the existing swapping question would fail with it. Mixing two styles of comparison in one class would only make that harder to see.

I considered a broader question, something like whether any conversion is needed at all. I am not taking that route. A transform carries word break, round trip and marker settings besides its attributes, and the table holds Arabic options and numeric swapping too. Whether one of those changes text when the attributes agree is up to the conversion engine, and that would have to be checked there. A method that promised text could be passed through untouched might promise too much.

Instead the answer is deliberately narrow, and its comment says so. A caller who wants to skip work can combine it with `isNumericSwappingConfigured()` and with the transforms and Arabic options, all of which can now be read. That is also why the plain getters belong in the same change: without them the comment would point callers at settings they cannot reach.

Unset sides are the main edge case. `setServerBidiFlagSet` creates a `BidiTransform` when there is none, so a missing transform is a normal state of the table. The helper `flagsOf` answers with the flags of a new `BidiTransform` when the transform is null or its flags are null. I expect a new transform to carry usable flags, since the swapping question on a fresh table probably depends on the same thing.

I could have made the server read store the new transform in the table, as the flag setter does. I prefer not to. The layout code reads the server transform back from its table, and a caller elsewhere may well treat a null there as meaning that no server side was given. A read that quietly filled the field would change that later answer. So `getServerBidiFlagSet` returns default attributes without keeping them, and its comment warns that such a set is not part of the table.

The same care applies to the comparison. It passes the two transform fields straight to `flagsOf`, so asking the question leaves both fields as they were. `getClientBidiTransform` and `getArabicOptionSet` simply return the stored object, which may be null, and both comments say that. These are the table's own objects, not copies; a caller who wants to modify them freely can work on a table obtained from `copy()`, as the layout code already does.

Take a table whose client set has `BidiFlag.SWAP_YES` and whose server set has the same type, orientation, text and numerals but a different swap value. Today `isSymmetricSwappingConfigured()` gives true, and the table has no direct answer about the server. With the new methods that answer is still true, `isServerSymmetricSwappingConfigured()` gives false and `hasSameBidiAttributes()` gives false. If the server set is built separately with `SWAP_YES` as well, the last two both give true.

Now take an empty table. `flagsOf` sees null for both sides and takes the flags of two new transforms, so `hasSameBidiAttributes()` gives true provided every new transform starts with the same attributes. If the numeric swapping setting is then switched on, the answer remains true, because that setting is not one of the five attributes. This is the case most likely to surprise someone, so the comment names it explicitly. No field is introduced, so the serialized state of the table is not affected.

A test should pin down each of the five attributes separately: start from equal sets, change one value, and expect false. It should also use two distinct but equal `BidiFlagSet` objects and expect true, which guards against an identity check. Another case should ask for the server attributes on an empty table and then confirm that the server transform is still null. Finally, the client swapping answer should be checked next to the server one with opposite values, so that the two cannot be crossed.

@@ -11,7 +11,8 @@
  * A bidi conversion table: how bidi text is held on the client (this side) and on the server
  * (the remote side): the transform (bidi attributes, word break, round trip) of each side, the
  * kind of system (0 EBCDIC, 1 Intel, 2 UNIX) and the code page of the server, with the Arabic
- * options and whether numerals are swapped.
+ * options and whether numerals are swapped. What is set for either side can be read back, and
+ * the bidi attributes of the two sides can be compared.
  */
 public class BidiConversionTable implements Serializable {
 	private static final long serialVersionUID = 70L;
@@ -60,6 +61,27 @@
 		return new BidiFlagSet(f.getType(), f.getOrientation(), f.getSwap(), f.getText(), f.getNumerals());
 	}
 
+	/**
+	 * The bidi attributes of a transform, or those of a new transform if none are set.
+	 */
+	private static BidiFlagSet flagsOf(BidiTransform t) {
+		if (t == null || t.flags == null) {
+			return new BidiTransform().flags;
+		}
+		return t.flags;
+	}
+
+	/**
+	 * Whether two sets hold the same value for each of the bidi attributes.
+	 */
+	private static boolean sameAttributes(BidiFlagSet a, BidiFlagSet b) {
+		return a.getType() == b.getType()
+				&& a.getOrientation() == b.getOrientation()
+				&& a.getSwap() == b.getSwap()
+				&& a.getText() == b.getText()
+				&& a.getNumerals() == b.getNumerals();
+	}
+
 	public int getServerSystemType() {
 		return serverSystemType;
 	}
@@ -74,6 +96,14 @@
 
 	void setServerCodePage(String codePage) {
 		serverCodePage = codePage;
+	}
+
+	/**
+	 * The transform of the client's text, or null if none is set. It is the table's own object,
+	 * not a copy.
+	 */
+	public BidiTransform getClientBidiTransform() {
+		return clientBidiTransform;
 	}
 
 	public void setClientBidiTransform(BidiTransform transform) {
@@ -105,11 +135,27 @@
 		clientBidiTransform.flags = flags;
 	}
 
+	/**
+	 * The bidi attributes of the server's text (those of its transform). If none are set, the
+	 * default attributes are returned; they do not become part of the table, so changing them
+	 * has no effect on it.
+	 */
+	public BidiFlagSet getServerBidiFlagSet() {
+		return flagsOf(serverBidiTransform);
+	}
+
 	public void setServerBidiFlagSet(BidiFlagSet flags) {
 		if (serverBidiTransform == null) {
 			serverBidiTransform = new BidiTransform();
 		}
 		serverBidiTransform.flags = flags;
+	}
+
+	/**
+	 * The Arabic options, or null if none are set. It is the table's own object, not a copy.
+	 */
+	public ArabicOptionSet getArabicOptionSet() {
+		return arabicOptionSet;
 	}
 
 	public void setArabicOptionSet(ArabicOptionSet options) {
@@ -123,6 +169,13 @@
 		return getClientBidiFlagSet().getSwap() == BidiFlag.SWAP_YES;
 	}
 
+	/**
+	 * Whether the server swaps symmetric characters (brackets) in right-to-left text.
+	 */
+	public boolean isServerSymmetricSwappingConfigured() {
+		return getServerBidiFlagSet().getSwap() == BidiFlag.SWAP_YES;
+	}
+
 	public boolean isNumericSwappingConfigured() {
 		return numericSwappingConfigured;
 	}
@@ -130,4 +183,17 @@
 	public void setNumericSwappingConfigured(boolean swapping) {
 		numericSwappingConfigured = swapping;
 	}
+
+	/**
+	 * Whether the client and the server hold bidi text with the same attributes: type,
+	 * orientation, symmetric swapping, text shaping and numerals. A side without attributes
+	 * counts as having the default ones.
+	 * <p>
+	 * Only the attributes are compared. The other settings of the transforms, the Arabic options
+	 * and numeric swapping are not looked at, so a table may still ask for a change of the text
+	 * when this is true.
+	 */
+	public boolean hasSameBidiAttributes() {
+		return sameAttributes(flagsOf(clientBidiTransform), flagsOf(serverBidiTransform));
+	}
 }
